In the buyer list popup, the highlighted row does not follow the user's tap. Each screen has to call clickView itself, and even then the old row stays highlighted until the list happens to redraw. There is also no way to ask the adapter which buyer is currently selected, and no way to remove the highlight.

I want an opt-in mode where tapping a row highlights it straight away. The selected buyer should be readable back from the adapter, and the highlight should be clearable. Screens that drive the highlight themselves should keep working exactly as they do now.

Today the adapter keeps one piece of selection state, mPositionID, which starts as the string "-100". clickView overwrites that ID and does nothing else. In getView, each row compares mPositionID with its model's member ID and picks either the red rounded background or the white colour. The row click handler only forwards the model to the listener's itemClick. So the highlight depends entirely on the caller remembering to call clickView, and it only moves once getView runs again for the visible rows. A tap can therefore leave the old row red and the tapped row white until something else triggers a rebind.

The obvious shortcut is to make clickView call notifyDataSetChanged. That changes what every existing caller gets, though. Both activities that use this adapter create two instances each and hook up their own listeners, and they may call clickView at moments where an immediate refresh is not expected. The class header and the clickView comment also spell out the deferred behaviour as part of the contract. I leave clickView alone and add a separate option that is off by default. With the option off, nothing a caller does today behaves differently.

With the option on, the row's click handler records the tapped model's member ID in mPositionID and calls notifyDataSetChanged, and only then calls the listener. Doing it in that order matters. The listener can then ask the adapter for the selected model and already get the row just tapped. The refresh happens only when the ID actually changes, so tapping the already highlighted row does not redraw the list for nothing. A tap on a row whose member ID is null is not recorded. Such a row could never be highlighted anyway, because getView calls equals on mPositionID with the model's ID and gets false for null. Recording null would also make the later equals calls on mPositionID throw. The member ID is compared with the String from clickView, so it is probably a String, which the assignment relies on.

For reading the selection back, I loop over the list and return the first model whose member ID equals mPositionID, or null if none does. This uses the same comparison getView uses, so "selected" means exactly "drawn with the red background". It also works when the selection was set through clickView rather than by a tap, because both write the same field. If the list the adapter holds is refilled and the selected buyer is no longer in it, the lookup returns null. That matches what the user sees, since no row is red.

Clearing the selection puts mPositionID back to the sentinel and refreshes right away. Otherwise a "clear" that left a red row on screen would be as confusing as the current tap behaviour. The sentinel "-100" now appears in two places: the field initialiser and the clear method. I give it a named constant so the two cannot drift apart. The field still starts at the same value, so getView's first pass is unchanged.

I leave the background comment in getView as it is. It explains why both branches set a background and why a null member ID gets white, and both statements stay true. The clickView comment also stays accurate, since clickView still does not notify. The class header does need another sentence so that it describes the new opt-in path next to the old one.

Take an example with the option off. The list holds members "7" and "9", and the user taps the row for "9". Before and after the change, mPositionID stays "-100", both rows stay white, and itemClick receives the "9" model. The selected-model lookup returns null unless the listener calls clickView("9"). In that case it returns the "9" model, while the rows only turn red after the next rebind, just as now.

With the option on, the same tap sets mPositionID to "9" and refreshes the list, so the "9" row turns red at once. Inside itemClick, the selected-model lookup already returns the "9" model. Tapping "7" next moves the highlight to "7" and refreshes. Tapping "7" again changes nothing and triggers no refresh, but still calls itemClick. After a clear, both rows are white and the lookup returns null.

A test should pin down a few things. With the default setting, a performed row click leaves the selection lookup at null. With the option on, the lookup returns the tapped model inside the listener callback. A row with a null member ID never becomes selected. Clearing returns every bound row to the white background. It is also worth checking that calling clickView and then the lookup returns the matching model without any refresh. That keeps the old deferred path and the new one consistent, because both rely on the same single field.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the tag and loads the avatar from the configured image base plus
  * the model's avatar path. It also wires a row click to the listener's itemClick with that row's
  * model. clickView only records the ID, so the highlight moves once the list view binds its rows
- * again.
+ * again. With select on click turned on, a row click records that row's member ID and refreshes
+ * the list before the listener runs, so the highlight follows the tap at once; the selected model
+ * can be read back and the highlight cleared.
  */
 package com.vellatix.daxing.xingxiansong.adapter.common;
 
@@ -37,8 +39,14 @@
     private List<BuyerListForDistributionModel> list;
 
 
+    //未选中时的ID
+    private static final String NO_SELECTION = "-100";
+
     //记录点击的位置
-    private String mPositionID = "-100";
+    private String mPositionID = NO_SELECTION;
+
+    //点击行时是否自动选中并刷新
+    private boolean mSelectOnClick = false;
 
 
     public ClassAdapter(Context mContext, List<BuyerListForDistributionModel> list) {
@@ -69,6 +77,23 @@
         mPositionID = positionID;
     }
 
+    /**
+     * When enabled, a row click highlights that row and refreshes the list right away, before
+     * the listener's itemClick is called. Off by default, so callers that drive the highlight
+     * through clickView keep today's behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection(){
+        mPositionID = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,6 +119,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && model.getMemberID() != null
+                        && !model.getMemberID().equals(mPositionID)){
+                    mPositionID = model.getMemberID();
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.itemClick(model);
                 }
@@ -123,6 +153,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the model whose member ID matches the current selection, or null when nothing
+     * in the list is selected.
+     */
+    public BuyerListForDistributionModel getSelectedModel() {
+        for (BuyerListForDistributionModel item : list) {
+            if (mPositionID.equals(item.getMemberID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void itemClick(BuyerListForDistributionModel m_buyModel);
     }
